The upper-bound, lower-bound and target lines are placed at whatever pixel their value maps to, even when that value lies outside the visible price range. A bound above the axis maximum ends up above the plot, usually off the canvas with its label box, so the user loses sight of an active alert. A bound below the minimum is painted over the time labels. Lines should only appear inside the plot. An out-of-range bound should keep its label, pinned just inside the nearest plot edge, with a marker pointing towards the hidden value. Drawing these lines should also leave the caller's text size and paint style unchanged.

Today drawUpperBoundLine and drawLowerBoundLine pass their stored data point through toScreenPoint and use only the y pixel. They draw a 10-pixel line from horizontalLineXStart to horizontalLineXStop at that y. Then they measure the display string at text size 50 and draw a rounded box centred on the same y, with black text inside it. drawTargetValueLine does the same for the line only, in red. Nothing compares that y with the plot area. The pixel comes straight from the value mapping, so a value above the Y axis maximum gives a y above the plot top, and one below the minimum gives a y below the plot bottom.

Here is a concrete case. Take a plot whose top is 20 and bottom is 420, with a Y range of 100 to 200, so there are 4 pixels per unit. An upper bound of 210 maps to 420 − 4·110 = −20. The line is drawn at −20, which is off the canvas. With a 36-pixel-tall label, the box runs from −20 − 18 − 5 = −43 to −20 + 18 + 5 = 3, so at most a few pixels of it show. A lower bound of 95 maps to 440. That is 20 pixels below the plot bottom, in the band where drawXLabels puts its ticks and HH:mm text, so the line and box cover the time labels. In both cases the user has an alert level set and the chart either hides it or paints it over the axis.

The cause is that nothing on the drawing path keeps the plot's vertical extent. drawYLabels receives bottom but not top. drawXLabels receives both top and bottom, but it only stores them in the detail-crosshair fields, and only in detail mode with the detail X strictly inside the range. The bound lines need an extent that is recorded on every pass. So I record top and bottom unconditionally at the start of drawXLabels, together with a flag that says they have been recorded at least once. This matches the way drawYLabels already records the horizontal span unconditionally for the same lines. It has the same limit: the values are only current after super.draw has run, and draw already calls the overlays after that. The base chart probably calls drawXLabels and drawYLabels under the same condition, so the span and the extent should become known together. If the flag is still false, the new check treats every y as inside the plot, which draws exactly as today.

I considered clamping the line itself to the nearest edge. A green line along the top border would look like a real level at the axis maximum, though, which is misleading for a price alert. I also considered hiding an out-of-range bound completely. That loses the information the user most needs: that an alert exists beyond the visible range, and on which side. So the line is drawn only when its y lies within plotAreaTop..plotAreaBottom. The comparison is inclusive, so a value that maps exactly onto an edge still gets its line. When the value is out of range, the label box moves just inside the edge it points past, and a small filled triangle in the line colour sits beside the box, pointing up or down towards the hidden value.

The two bound methods are near copies that differ only in colour, focus constant and string. Putting the clipping, pinning and marker into both copies, and a marker-only version into the target method, would triple the new logic. Instead I add one private helper. It takes the data point, the line colour, the display string (null for no label) and whether the box should be filled with the line colour. The focus decision stays in each public method, since each compares boundLineFocusOn with its own constant. The three public draw methods keep their names, parameters and visibility checks, so anything calling them directly still works.

Inside the plot the helper reproduces the old geometry exactly. The box runs from stop x + 1 to stop x + 30 + text width, and vertically from y − text_height/2 − 5 to y + text_height/2 + 5, using the same int halving. The text sits at stop x + 15 + text_width/2 and y + 20. The upper method used start y for the text and the lower used stop y, but the two are the same value, so one label y covers both. Out of range, the label y is plotAreaTop + text_height/2 + 5 above, or plotAreaBottom − text_height/2 − 5 below, so the box edge touches the plot edge from inside. For the earlier example the upper box then spans 20 to 66, centred at 43, and the lower box spans 374 to 420, centred at 397.

The marker is a Path triangle of OUT_OF_PLOT_MARKER_SIZE, which is 24 pixels. Its tip lies half that size towards the hidden value, and its base lies half that size the other way, so the direction is carried by the sign of the returned direction, −1 or 1. When there is a label, the triangle is centred 20 pixels right of the box's right edge. The target line has no label, so its triangle sits at stop x + 15, a marker size in from the edge. A target value outside the range therefore shows only the marker instead of a line drawn into the axis area. That is consistent with it having no label box today. Path is the one new import; it is in the same graphics package the file already uses.

The triangle has to be filled, so the helper sets Paint.Style.FILL just for it. That means the paint's style must be saved and restored. While looking at this I noticed that the bound methods call setTextSize(50) and never undo it. After any bound line is drawn, the caller's paint is left at text size 50, while draw carefully restores only the stroke width. The helper now saves the text size and style on entry and restores both before returning. The colour is still left as the last one used, as before. I will extend the comment in draw, which currently says only the stroke width is restored, so it stays true.

The display string case needs one note. Previously a null upperBoundDisplayString or lowerBoundDisplayString would throw from getTextBounds as soon as the line was visible. With the shared helper, null is the way the target line says "no label", so a bound with no string now simply draws its line without a box. That is not a behaviour anyone could have relied on, and it is what the target path needs anyway.

I also need to fix the comments. The doc comment on drawUpperBoundLine describes drawing the line unconditionally at the converted y, and the target method's comment says only the line is drawn. Both become incomplete, so I rewrite them. The lower-bound comment, "same layout as the upper-bound line", remains accurate.

Before the first label pass, both horizontalLineXStart and horizontalLineXStop are 0 and the plot area is unknown. The helper then draws a zero-length line and the box at the converted y, exactly as now. Since direction is 0 in that state, no marker is drawn. If the plot is shorter than a label box, the pinned box would overhang the opposite edge. That is the same overhang the in-range box already has near the edges, so I leave it alone.

A test should pin down three cases using the example geometry. A bound mapping inside the range draws its line and a box centred on the mapped y, identical to the current output. One mapping above the top draws no line, a box centred at plotAreaTop + text_height/2 + 5 and an upward triangle. One mapping below the bottom mirrors that at the bottom edge. It should also check that the paint's text size and style after draw equal what they were before. Finally, a value mapping exactly to the top or bottom pixel should still count as inside the plot.

The overlay order in draw is unchanged: upper, then lower, then target, each over the previous one. The 10-pixel stroke still applies to the lines and is restored afterwards. GetSeriesAt, setBarSpacing and the constructor are untouched, so the chart factory, the series lookups in the view and chart utilities, and the test helper that reads series through GetSeriesAt see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -69,6 +70,20 @@
 	 */
 	private float horizontalLineXStop;
 	private float horizontalLineXStart;
+	
+	/**
+	 * Vertical extent of the plot, recorded by drawXLabels on every pass; value lines whose y falls
+	 * outside it are not drawn and get an edge marker instead. Until the first label pass the plot
+	 * area is unknown and every y counts as inside.
+	 */
+	private float plotAreaTop;
+	private float plotAreaBottom;
+	private boolean isPlotAreaKnown = false;
+	
+	/**
+	 * Size in pixels of the triangle that points towards a value outside the plot.
+	 */
+	private static final float OUT_OF_PLOT_MARKER_SIZE = 24f;
 	
 	/**
 	 * A bound line is drawn only when its flag is true and its matching point array is non-null.
@@ -352,6 +367,11 @@
         boolean showLabels = mRenderer.isShowLabels();
         boolean showGridY = mRenderer.isShowGridY();
         long maxSkippedByChartTime = 0;
+        
+        // Records the plot's vertical extent so the value lines can tell whether they fall inside it.
+        plotAreaTop = top;
+        plotAreaBottom = bottom;
+        isPlotAreaKnown = true;
         // SimpleDateFormat formats in the device's default time zone.
         SimpleDateFormat dateformatHHmm = new SimpleDateFormat("HH:mm");
 
@@ -719,47 +739,18 @@
     }  
     
     /**
-     * Converts the stored data point to screen coordinates and draws a green horizontal line
-     * across the recorded span at its y. It then draws a rounded label box near the left edge,
-     * sized from the text measured at size 50, with black text on it.
+     * Converts the stored data point to screen coordinates and, when its y lies inside the plot,
+     * draws a green horizontal line across the recorded span at that y with a rounded label box
+     * near the left edge. When the value lies above or below the plot, no line is drawn; the label
+     * box is pinned just inside the nearest plot edge with a triangle pointing towards the value.
      */
     public void drawUpperBoundLine( Canvas canvas, int x, int y, int width,
         int height, Paint paint) {
         
       if ( ( upperBoundValueinXY != null ) && isDisplayUpperBoundValueLine ) {
-        
-        double[] linePointer = toScreenPoint( upperBoundValueinXY );
-      
-       
-        float line_coordiate_start_x = horizontalLineXStart;  
-        float line_coordiate_start_y = (float)linePointer[1];
-        float line_coordiate_stop_x = horizontalLineXStop;  
-        float line_coordiate_stop_y = (float)linePointer[1]; 
-        paint.setColor(Color.rgb(0x2E, 0xAE, 0x33));
-        canvas.drawLine( line_coordiate_start_x, line_coordiate_start_y, line_coordiate_stop_x, line_coordiate_stop_y, paint);
-        
-        paint.setTextSize(50);
-        Rect bound = new Rect();
-        String strLog =  upperBoundDisplayString;
-        paint.getTextBounds(strLog, 0, strLog.length(), bound);
-        int text_width = bound.width();
-        int text_height = bound.height();
-        if ( boundLineFocusOn == TDFutureApplication.BUY_SELL_ALERT_SELL_FOCUS_ON_UPPER_BOUND )
-          paint.setColor(Color.rgb(0x2E, 0xAE, 0x33));
-        else
-         paint.setColor(Color.WHITE);
-        // The box is text width + 29 wide and text height + 10 tall, centred on the line. With
-        // left edge 50, text 100 by 36 and line y 400, it spans (51, 377) to (180, 423).
-        RectF oval1=new RectF( line_coordiate_stop_x +1
-            ,line_coordiate_start_y - text_height / 2 - 5
-            ,line_coordiate_stop_x +30 + text_width
-            ,line_coordiate_start_y + text_height / 2 +5);// 设置个新的长方形
-        canvas.drawRoundRect(oval1, 20, 20, paint);//第二个参数是x半径，第三个参数是y半径
-        
-        
-        paint.setTextSize(50);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(strLog, line_coordiate_stop_x +15 + text_width / 2 ,line_coordiate_start_y + 20, paint);
+        drawHorizontalValueLine( canvas, paint, upperBoundValueinXY, Color.rgb(0x2E, 0xAE, 0x33),
+            upperBoundDisplayString,
+            boundLineFocusOn == TDFutureApplication.BUY_SELL_ALERT_SELL_FOCUS_ON_UPPER_BOUND );
 
       }
       
@@ -772,57 +763,117 @@
         int height, Paint paint) {
         
       if ( ( lowerBoundValueinXY != null ) && isDisplayLowerBoundValueLine ) {
-        
-        double[] linePointer = toScreenPoint( lowerBoundValueinXY );
-      
-        float line_coordiate_start_x = horizontalLineXStart;  
-        float line_coordiate_start_y = (float)linePointer[1];
-        float line_coordiate_stop_x = horizontalLineXStop;  
-        float line_coordiate_stop_y = (float)linePointer[1];
-        paint.setColor(Color.rgb(0xD4, 0x26, 0x27));
-        canvas.drawLine( line_coordiate_start_x, line_coordiate_start_y, line_coordiate_stop_x, line_coordiate_stop_y, paint);
-        
-        paint.setTextSize(50);
-        Rect bound = new Rect();
-        String strLog =  lowerBoundDisplayString;
-        paint.getTextBounds(strLog, 0, strLog.length(), bound);
-        int text_width = bound.width();
-        int text_height = bound.height();
-        if ( boundLineFocusOn == TDFutureApplication.BUY_SELL_ALERT_SELL_FOCUS_ON_LOWER_BOUND )
-          paint.setColor(Color.rgb(0xD4, 0x26, 0x27));
-        else
-         paint.setColor(Color.WHITE);
-        RectF oval1=new RectF( line_coordiate_stop_x +1
-            ,line_coordiate_start_y - text_height / 2 - 5
-            ,line_coordiate_stop_x +30 + text_width
-            ,line_coordiate_start_y + text_height / 2 +5);// 设置个新的长方形
-        canvas.drawRoundRect(oval1, 20, 20, paint);//第二个参数是x半径，第三个参数是y半径
-       
-        paint.setColor(Color.BLACK);
-        canvas.drawText(strLog, line_coordiate_stop_x +15 + text_width / 2 ,line_coordiate_stop_y + 20, paint);
+        drawHorizontalValueLine( canvas, paint, lowerBoundValueinXY, Color.rgb(0xD4, 0x26, 0x27),
+            lowerBoundDisplayString,
+            boundLineFocusOn == TDFutureApplication.BUY_SELL_ALERT_SELL_FOCUS_ON_LOWER_BOUND );
 
       }
       
     }
      
   /**
+   * Returns -1 when the pixel y lies above the plot top, 1 when it lies below the plot bottom and
+   * 0 otherwise, including before the first label pass has recorded the plot area.
+   */
+  private int getOutOfPlotDirection( float pixelY ) {
+    if ( !isPlotAreaKnown ) {
+      return 0;
+    }
+    if ( pixelY < plotAreaTop ) {
+      return -1;
+    }
+    if ( pixelY > plotAreaBottom ) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Draws a horizontal value line across the recorded span when its y falls inside the plot area.
+   * A value outside the plot draws no line; its label box, if any, is pinned just inside the
+   * nearest plot edge and a triangle pointing towards the hidden value is drawn beside it. The
+   * label box is sized from the text measured at size 50, filled with the line colour when
+   * focused and white otherwise, with black text on it. The paint's text size and style are
+   * restored before returning.
+   */
+  private void drawHorizontalValueLine( Canvas canvas, Paint paint, double[] valueInXY,
+      int lineColor, String displayString, boolean isFocused ) {
+    double[] linePointer = toScreenPoint( valueInXY );
+    float line_y = (float)linePointer[1];
+    float line_start_x = horizontalLineXStart;
+    float line_stop_x = horizontalLineXStop;
+    int direction = getOutOfPlotDirection( line_y );
+
+    float old_text_size = paint.getTextSize();
+    Paint.Style old_style = paint.getStyle();
+
+    if ( direction == 0 ) {
+      paint.setColor(lineColor);
+      canvas.drawLine( line_start_x, line_y, line_stop_x, line_y, paint);
+    }
+
+    float marker_x = line_stop_x + 15;
+    float label_y = line_y;
+
+    if ( displayString != null ) {
+      paint.setTextSize(50);
+      Rect bound = new Rect();
+      paint.getTextBounds(displayString, 0, displayString.length(), bound);
+      int text_width = bound.width();
+      int text_height = bound.height();
+      // An out-of-range label sits just inside the edge it points past.
+      if ( direction < 0 ) {
+        label_y = plotAreaTop + text_height / 2 + 5;
+      }
+      else if ( direction > 0 ) {
+        label_y = plotAreaBottom - text_height / 2 - 5;
+      }
+      paint.setColor( isFocused ? lineColor : Color.WHITE );
+      // The box is text width + 29 wide and text height + 10 tall, centred on the label y. With
+      // left edge 50, text 100 by 36 and label y 400, it spans (51, 377) to (180, 423).
+      RectF box = new RectF( line_stop_x +1
+          ,label_y - text_height / 2 - 5
+          ,line_stop_x +30 + text_width
+          ,label_y + text_height / 2 +5);
+      canvas.drawRoundRect(box, 20, 20, paint);
+      paint.setColor(Color.BLACK);
+      canvas.drawText(displayString, line_stop_x +15 + text_width / 2 ,label_y + 20, paint);
+      marker_x = line_stop_x + 30 + text_width + 20;
+    }
+    else if ( direction < 0 ) {
+      label_y = plotAreaTop + OUT_OF_PLOT_MARKER_SIZE;
+    }
+    else if ( direction > 0 ) {
+      label_y = plotAreaBottom - OUT_OF_PLOT_MARKER_SIZE;
+    }
+
+    // The triangle's tip points up for a value above the plot and down for one below it.
+    if ( direction != 0 ) {
+      float half = OUT_OF_PLOT_MARKER_SIZE / 2;
+      Path marker = new Path();
+      marker.moveTo( marker_x, label_y + direction * half );
+      marker.lineTo( marker_x - half, label_y - direction * half );
+      marker.lineTo( marker_x + half, label_y - direction * half );
+      marker.close();
+      paint.setColor(lineColor);
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(marker, paint);
+    }
+
+    paint.setTextSize(old_text_size);
+    paint.setStyle(old_style);
+  }
+
+  /**
    * Only the line is drawn, in red across the recorded span; unlike the bounds, it has no label
-   * box.
+   * box. A target outside the plot draws no line, only a triangle at the nearest edge pointing
+   * towards it.
    */
   public void drawTargetValueLine( Canvas canvas, int x, int y, int width,
       int height, Paint paint) {
       
     if ( ( targetValueinXY != null ) && isDisplayTargetValueLine ) {
-      
-      double[] linePointer = toScreenPoint( targetValueinXY );
-    
-      float line_coordiate_start_x = horizontalLineXStart;  
-      float line_coordiate_start_y = (float)linePointer[1];
-      float line_coordiate_stop_x = horizontalLineXStop;  
-      float line_coordiate_stop_y = (float)linePointer[1];
-      paint.setColor(Color.RED);
-      
-      canvas.drawLine( line_coordiate_start_x, line_coordiate_start_y, line_coordiate_stop_x, line_coordiate_stop_y, paint);
+      drawHorizontalValueLine( canvas, paint, targetValueinXY, Color.RED, null, false );
 
     }
     
@@ -845,7 +896,8 @@
       drawFocused( canvas,  x, y, width, height, paint );
       
       // The detail overlay uses the caller's stroke width; only the bound and target lines use 10
-      // pixels, and the old width is restored afterwards.
+      // pixels, and the old width is restored afterwards. The value lines also restore the text
+      // size and paint style they change.
       float old_stroke_width =  paint.getStrokeWidth();   
       paint.setStrokeWidth(10f);
 
